An order's quantity and total can only be read as text. Any screen that wants to add up totals, compare two amounts or count items has to convert the strings itself and decide what to do when the server sends something that is not a number. Comparing the raw text gives wrong answers.

Let callers read the quantity as a whole number and the total as an exact decimal amount straight from the order, choosing themselves what they get when the value is missing or unreadable. The existing text accessors must keep returning exactly what was stored.

The order keeps its quantity and its total as strings, and `getFnum` and `getFtotal` hand them back as they were stored. The comment on the total says so outright: callers must parse it before adding or comparing amounts. That is a fair description, but it pushes a job onto every caller that the order itself is best placed to do, because it is the one place that knows which of its strings are meant to be numbers.

The trap is that strings look comparable. Take two orders with totals "9.90" and "25.50". Comparing what `getFtotal` returns puts "9.90" after "25.50", since the character 9 sorts after 2, so the cheaper order looks dearer. Joining them with a plus sign yields "9.9025.50" instead of 35.40. With a decimal reading, `compareTo` puts 9.90 below 25.50 and `add` gives 35.40.

Changing the types of the fields or of the existing accessors is the blunt way to solve this, and I rule it out. `OrderlistAcitvity` fills the order from JSON with `getString`, and the list adapter glues `getFnum` and `getFtotal` directly into display text. Those calls need strings, and a number formatted on the way back could print differently from what the server sent. So the stored text stays as it is, and the numeric readings sit beside it.

For the total I use `BigDecimal` and not `double`. Sums of money in binary floating point drift, and "0.10" plus "0.20" ought to be exactly 0.30. `BigDecimal` built from a string also keeps the scale it was given, so "25.50" stays 25.50. The price of that is that `equals` treats 25.5 and 25.50 as different, so the comment on `parseFtotal` tells callers to use `compareTo`. The quantity is a count, so a plain `int` is what a caller wants there.

The harder question is what to return when the text is not a number. Returning zero silently would make a broken total look like a free order, and letting `NumberFormatException` escape would let one odd record take down whatever loops over the orders. Returning null invites a later failure, especially if a boxed quantity is unboxed. I prefer to have the caller pass a fallback: a sum can pass `BigDecimal.ZERO`, while a screen that must tell the cases apart can pass null for the total and test for it. The decision is then written down at the place that knows the right answer.

Both readings share one private helper, `parseNumber`, which returns null for a missing value or for text `BigDecimal` rejects. It trims surrounding blanks first, because " 3 " is plainly a three and `BigDecimal` does not accept the spaces. An empty string, the word "null" and "1,280.00" with a grouping comma are all rejected and lead to the fallback. I do not strip commas, since in some notations a comma is the decimal mark and guessing wrong would change the amount by a large factor.

The quantity goes through the same helper and then `intValueExact`. That accepts "2" and also "2.0", which is still a whole number, and it refuses "1.5" or a value too large for an `int` with an `ArithmeticException`, which I turn into the fallback. Using `intValue` would cut 1.5 down to 1 and wrap a huge number into nonsense without any sign. `Integer.parseInt` would be shorter but would refuse "2.0", so the two readings would disagree about what counts as a number.

I name the methods `parseFnum` and `parseFtotal` instead of giving them a get prefix. The class is a plain bean, and tools that map beans to JSON or to storage commonly treat every getter as a property. A verb and a parameter keep these readings from being taken for extra fields, and the name tells the reader that work happens on each call. Nothing is remembered between calls, so a reading always reflects the latest text set through `setFnum` or `setFtotal`.

Two comments stop being accurate once this exists. The class header says numbers reach callers unparsed, and the field comment says callers must parse the total themselves. Both need to say that the plain getters still return text and point to the numeric readings. No current caller has to change, because nothing they call behaves differently.

Tests should pin the two totals above, checking the comparison and the 35.40 sum. They should also check that "2", " 3 " and "2.0" give 2, 3 and 2, and that null, an empty string, "1.5" and an oversized quantity return the given fallback. One more case should set "25.50", read the amount, and confirm that `getFtotal` still returns the same text.

@@ -1,10 +1,12 @@
 /*
  * Holds one order as flat values: order number, creation time, quantity, product and shop ids,
  * product name, after-sale state, order state, total, and a list of product image strings. Every
- * value except the image list is a String, so numbers and times reach callers unparsed.
+ * value except the image list is a String, and the plain getters return it unparsed. The quantity
+ * and the total can also be read as numbers, through parseFnum and parseFtotal.
  */
 package com.i500m.i500social.model.personinfo.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +32,8 @@
     private String ftype;// 售后状态
     private String fstatus;// 订单状态
     /**
-     * The total is kept as text; callers must parse it before adding or comparing amounts.
+     * The total is kept as text, which suits display only; use parseFtotal to add or compare
+     * amounts.
      */
     private String  ftotal;//订单总金额
 
@@ -52,6 +55,25 @@
 
     public String getFnum() {
         return fnum;
+    }
+
+    /**
+     * Reads the order quantity as a whole number. The stored text is left as it is.
+     *
+     * @param fallback the value to return when the quantity is missing, is not a number, has a
+     *                 fractional part or does not fit an int
+     * @return the quantity, or fallback
+     */
+    public int parseFnum(int fallback) {
+        BigDecimal number = parseNumber(fnum);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public void setFnum(String fnum) {
@@ -110,6 +132,32 @@
         return ftotal;
     }
 
+    /**
+     * Reads the order total as an exact decimal amount. The stored text is left as it is.
+     * Compare results with compareTo, because equals treats 25.5 and 25.50 as different.
+     *
+     * @param fallback the value to return when the total is missing or is not a number; may be null
+     * @return the total, or fallback
+     */
+    public BigDecimal parseFtotal(BigDecimal fallback) {
+        BigDecimal number = parseNumber(ftotal);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns the number written in text, ignoring blanks around it, or null if there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFtotal(String ftotal) {
         this.ftotal = ftotal;
 
